The exclusive code popup can crash or linger when it is used around window lifecycle edges. Asking for the popup with a new Context while the old one is still on screen leaves the old popup open, and dismissDialog can no longer reach it. Showing it against a view that is not yet in a window fails outright, and showing it for a finishing activity attempts to use a window that is going away. The popup should close a stale instance when the context changes, and show once the anchor is attached rather than crash. It should quietly do nothing for a finishing activity.

The popup keeps a single static instance tied to the Context it was built with. getInstance compares that Context by identity and, when it differs, simply assigns a freshly inflated ExclusiveCodeDialog to instance. Nothing happens to the popup that was there before. If that older popup is still showing, for example because one activity opened it and a second activity asked for its own, the old window stays on screen. The static field now points at the new, unshown popup, so the next dismissDialog call dismisses the new one, which is a no-op, and forgets it. The old popup has no remaining path to be closed, and its window outlives the context that owns it.

The second weak spot is show. It calls showAtLocation(anchor, Gravity.CENTER, 0, 0) directly, and the anchor is only used for its window token. When the anchor has not been attached to a window yet, getWindowToken() is null. This happens if a caller shows the popup while its layout is still being built, or if a fragment's view, like the notLoginLayout the user fragment passes in, is not in the hierarchy yet. Adding a popup window with no token fails, typically with a BadTokenException, and that takes the screen down instead of just delaying the popup.

The third case is a Context that is an Activity already finishing. Showing a popup over a window that is being torn down is at best pointless and at worst another window-token failure. The code currently has no notion of this.

I want all three handled in the popup itself rather than in every caller. The callers already treat the popup as a self-contained singleton: MyCenterActivity calls getInstance(this).showAt(avatarView), UserFragment calls getInstance(getContext()).show(notLoginLayout), and both close it through the static dismissDialog. Spreading window-token checks across those call sites would duplicate the same logic and still leave the stale-instance problem unsolved, because only this class knows about the instance it is replacing.

For the stale instance, I close the old popup inside getInstance before replacing it. I give it a private close method that cancels any pending show and dismisses the popup if isShowing() is true. dismissDialog uses the same method, so both ways of dropping the cached popup behave alike. Calling dismiss on a popup that is not showing already does nothing in PopupWindow, so the isShowing check only makes the intent plain. dismissDialog still nulls instance afterwards, so the next getInstance still inflates a new popup, as the class comment promises.

For the unattached anchor, failing silently would be the wrong fix, because a caller who asks for the popup expects to see it. Instead, show checks the anchor's window token. When there is none, it registers a View.OnAttachStateChangeListener on the anchor and returns. When the anchor is attached, the listener removes itself and calls show again, which now finds a token and goes through showAtLocation as before. I considered posting a Runnable to the anchor instead. A post gives no guarantee that the view is attached when the Runnable runs, and the attach callback is the exact moment the token becomes available. The listener list on a View is copied for dispatch, so removing the listener from inside its own callback is safe.

The pending state needs care. I keep the anchor and the listener in two fields so the wait can be cancelled. A second show on the same unattached anchor must not register a second listener, or the popup would be asked to show twice on attach. So waitForAttach returns early when pendingAnchor is already that view. A show on a different anchor cancels the earlier wait before starting a new one. A successful immediate show also cancels any leftover wait. dismissDialog and the context switch in getInstance both go through close, so a popup that was dismissed before its anchor ever attached does not appear afterwards.

For the finishing activity, show returns early when context is an Activity and isFinishing() is true. Because the deferred path calls show again, this check also covers an activity that starts finishing while the popup is waiting for its anchor. Contexts that are not activities skip this check, as they do today. I use isFinishing rather than isDestroyed because it needs no newer API level and is what matters here. This needs an import of android.app.Activity. I also return early when the popup is already showing, so a repeated show neither registers a pointless wait nor touches the window.

Two examples make the difference concrete. First, activity A calls getInstance(A).show(view) and the popup is on screen, then activity B calls getInstance(B). Today instance becomes B's popup, A's popup stays visible, and dismissDialog() dismisses only B's popup, which was never shown. With the new lines, getInstance(B) first closes A's popup and then builds B's, so nothing is left behind. Second, a caller invokes show(anchor) where anchor.getWindowToken() is null. Today showAtLocation is reached with no token and fails. With the new lines, nothing is shown at that moment, a listener waits on the anchor, and the popup appears centred in the window as soon as the anchor is attached.

Nothing about clicks or listeners changes. onClick still forwards the view and codeInput to whichever listener was set last, and the setters still clear each other. showAt still delegates to show. When the anchor is attached and the activity is alive, show does exactly what it did before. The comment above showAtLocation stays accurate, and I extend the file header and the dismissDialog javadoc to mention closing a stale popup and cancelling a pending show.

A test should pin down four things. Calling getInstance with a second context while the first popup is showing leaves the first popup not showing. Showing against a detached view does not throw, and the popup is showing after the view is attached. dismissDialog before attachment means the popup stays hidden after attachment. And show on a finishing activity leaves isShowing() false. The existing tests that call dismissDialog in setup and then getInstance on a live activity should pass unchanged, since that path behaves as before.

@@ -3,10 +3,13 @@
  * per Context. Both buttons go through onClick, which passes the clicked view and the EditText to
  * whichever listener was set last. The two setters clear each other, so only one listener is
  * active at a time. dismissDialog closes the cached popup and forgets it, so the next getInstance
- * inflates a new one.
+ * inflates a new one. When getInstance replaces a popup cached for another Context, the old one is
+ * closed first. show waits for an unattached anchor to join a window, and does nothing for a
+ * finishing activity.
  */
 package com.melvetra.goldfishspot.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,10 +36,22 @@
     private OnButtonClickListener buttonClickListener;
     private OnCodeClickListener codeClickListener;
 
+    /**
+     * Set while show waits for an anchor that has no window yet; cleared once it shows or is
+     * cancelled.
+     */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     public static ExclusiveCodeDialog getInstance(Context context) {
         // The Context is compared by identity, so the same activity keeps getting the same popup
         // along with the text already typed in it.
         if (instance == null || instance.context != context) {
+            // A popup cached for another context may still be on screen or waiting to appear.
+            // Close it first: once instance points elsewhere, dismissDialog can never reach it.
+            if (instance != null) {
+                instance.close();
+            }
             instance = new ExclusiveCodeDialog(context);
         }
         return instance;
@@ -60,9 +75,62 @@
     }
 
     public void show(View anchor) {
+        // A finishing activity has no window left to hold the popup, so there is nothing to show.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not in a window yet, and showing now would fail for lack of a window
+            // token. Wait until it is attached, then show once.
+            waitForAttach(anchor);
+            return;
+        }
+        cancelPendingShow();
         // The anchor only identifies the window. Gravity.CENTER with zero offsets centres the
         // popup in that window.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void waitForAttach(View anchor) {
+        if (pendingAnchor == anchor) {
+            // Already waiting on this anchor; a second listener would show the popup twice.
+            return;
+        }
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                show(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAnchor = null;
+            pendingAttachListener = null;
+        }
+    }
+
+    /**
+     * Cancels a show still waiting for its anchor and dismisses the popup if it is on screen.
+     */
+    private void close() {
+        cancelPendingShow();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void showAt(View anchor) {
@@ -72,11 +140,12 @@
 
     /**
      * Static, so callers can close the popup without holding a reference to it. Clearing instance
-     * makes the next getInstance build a new popup, even for the same context.
+     * makes the next getInstance build a new popup, even for the same context. A show that is
+     * still waiting for its anchor to be attached is cancelled too.
      */
     public static void dismissDialog() {
         if (instance != null) {
-            instance.dismiss();
+            instance.close();
             instance = null;
         }
     }
